The lawyer list already sends a name filter to the server with every request, but nothing on the screen ever sets it. The only value it gets is the empty string, so users cannot look up a lawyer they already know by name. They have to page through the list or narrow it by location and service tag instead.

Users should be able to type a name and reload the list matched against it, while the location, tag and sort choices they already made stay in force. They should also be able to clear the search. The screen should show when a name search is active. A pull-to-refresh should still reset everything, the name included.

The fragment keeps its filters as plain string fields: province, city, region, name, tagId and star. The comment on those fields says initLawerJson copies them unchanged into each request, so name already reaches the server on every load. In the region I am touching, the only assignment to name is the `name = "";` inside request(), next to the other resets. The pickers touch only the location fields or tagId, and the sort tabs touch star. So name is sent on every request and is always empty. The server contract for name search already exists, and the screen simply has no way to set it.

The title bar is the natural place to start a search. onCreateView hides the back icon and back text and writes a fixed "找律师" into tvCommonTittle. That leaves a bar with nothing to tap. The tab row below it is no good for this. Each tab is sized to a quarter of the screen width, and positions 0–3 are used by index all over the file, so a fifth tab would break that scheme. I also cannot add a search field to the layout from here, because the change stays in this one class. So I make the title tappable and build the input in code: an AlertDialog whose content is an EditText. Both are plain platform classes and need no resources. The title also becomes the indicator. It reads "找律师" with no keyword, and "找律师：" followed by the keyword while a search is active. The user then sees why the list might be short or empty.

I pull the title text into a TITLE constant because it is now written from two places. One is the initial setup in onCreateView. The other is a small updateSearchTitle() method that picks the plain or the keyword form from name. onCreateView calls updateSearchTitle() instead of setting the literal. Since name starts as the empty string, the first frame still shows exactly "找律师".

request() is the full reset path. The @ViewClick retry handler and onRefresh both call it, and it empties name along with everything else. That stays as it is, because the task wants a pull-to-refresh to reset the name too. But once name can be non-empty, request() has to bring the title back along with the tab labels it already restores. So I call updateSearchTitle() right after `name = "";`. Without that, a refresh would clear the filter while the title still claimed a search was on.

The dialog itself is opened by showSearchDialog(). The EditText is single-line, hinted, capped by an InputFilter.LengthFilter at MAX_NAME_LENGTH characters, and filled with the current keyword, with the cursor at the end. That lets a user refine a search instead of retyping it. I set the filter before the text so the prefill passes through it as well. The IME action is set to search, and an editor-action listener runs the search and dismisses the dialog, so the keyboard's search key works as well as the button. The positive button searches and the negative button only cancels. A neutral "清除" button is added only while name is non-empty, because offering to clear nothing would just confuse. If the dialog is already showing, a second tap on the title returns early, so two dialogs never stack.

Both paths of the dialog end in searchByName(keyword). It trims the input and compares it with the current name. If they are equal, it does nothing: re-submitting the same keyword, or pressing search on an empty box when no search is active, should not throw away the rows already loaded. Otherwise it stores the new name, updates the title, clears mBeans, sets page back to 1, notifies rcLaw's adapter and calls questLawer(). This is the same clear-and-reload sequence the two pickers use. Like those pickers, it leaves the other filters alone. The tag picker's comment says location and sort filters are kept and only tagId changes, and the location picker's comment says tag and sort filters are kept. Both comments now need to mention that the name search is kept too, so I update them.

I also show mProgressDilog before questLawer() in searchByName. The pickers do not, but a text search usually returns a visibly different list, and the user deserves feedback that something is loading. questLawer's callbacks probably dismiss the dialog on both success and error, the same way they already do for the first load. The click() handler relies on the same pairing, so I expect no stuck spinner.

One lifecycle point matters here. The dialog holds references into the fragment and calls rcLaw's adapter when a button is pressed. After onDestroyView unbinds the views, rcLaw is null, and an open dialog would also leak its window. So I keep the created dialog in a searchDialog field. onDestroyView dismisses it if it is showing and drops the reference, and it does this right after super.onDestroyView() and before unbinder.unbind(). With that, a dialog button can only fire while the bound views exist, and showSearchDialog needs no extra view checks. The guard only protects the new dialog, not anything older in the class.

I considered a menu action or a toolbar item. The fragment has no options menu, and the title bar is a custom include, so a menu would mean more plumbing than the feature is worth. I also considered filtering mBeans locally by name. But the list is paged, so a local filter would only search the rows loaded so far, and the server already accepts name. Sending it as the filter is the only version that finds a lawyer on page five.

Two examples make the behaviour concrete. Today, with a location picked, every request carries the chosen province and city codes and name "", whatever the user wants. With the change, the user taps the title, types " 张三 " and presses 搜索. name becomes "张三", the title reads "找律师：张三", page is 1, and the body carries name "张三" together with the same province and city codes. A load-more then asks for page 2 with the same name, because only page changes on that path. Now suppose the user opens the dialog again and presses 清除. name goes back to "", the title returns to "找律师", and page 1 reloads with the location filter still applied. A pull-to-refresh after the search clears the location, the tag, the sort, the two tab labels and the name all together, and the title reads "找律师" again.

A few edge cases remain. Whitespace-only input trims to "". That clears an active search, and when no search is active it is a no-op. A keyword longer than MAX_NAME_LENGTH cannot be typed, because the filter rejects the extra characters. If the search finds nothing, mBeans is empty after the reload, and the existing empty-state handling should take over without any special case. The title may get long with a twenty-character name, but the title view already sits in a bar sized for it.

Tests should check several things. Name stays empty and the title is exactly "找律师" on first load. Searching a padded keyword stores the trimmed value and resets page to 1 without touching province, city, region, tagId or star. Repeating the same keyword causes no reload. 清除 appears only while a keyword is active and empties name. request() resets both name and the title. Destroying the view with the dialog open closes it, and no later button press reaches rcLaw.

@@ -9,13 +9,20 @@
  */
 package com.valrorex.lawyer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +115,7 @@
     /**
      * request() sets these filter fields back to empty strings, and the location picker sends any
      * code of -1 as an empty string too; initLawerJson copies them unchanged into each request.
+     * name is set only by the name search opened from the title.
      */
     private String province = "";
     private String city = "";
@@ -121,6 +129,18 @@
      */
     private int count = 10;
     private int page = 1;
+    /**
+     * Title shown while no name search is active; an active search shows its keyword after it.
+     */
+    private static final String TITLE = "找律师";
+    /**
+     * Longest keyword the name search box accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The name search dialog once it has been opened, kept so onDestroyView can close it.
+     */
+    private AlertDialog searchDialog;
 
     @ViewClick(LoadType.BOTH)
     public void click() {
@@ -151,6 +171,7 @@
         city = "";
         region = "";
         name = "";
+        updateSearchTitle();
         tagId = "";
         star = "";
         // Clearing and notifying before the request means the new rows are inserted starting at
@@ -178,7 +199,14 @@
         resetTittleHeight(tvZw);
         ivCommonBack.setVisibility(View.GONE);
         tvCommonBack.setVisibility(View.GONE);
-        tvCommonTittle.setText("找律师");
+        // Tapping the title opens the name search, and the title shows the active keyword.
+        updateSearchTitle();
+        tvCommonTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // The tag picker must exist before requestType runs, because its success callback calls
         // setPicker on it.
         initCustomOptionPicker();
@@ -544,6 +572,84 @@
 
 
     /**
+     * Shows TITLE alone, or TITLE followed by the active name keyword, so the user can see that
+     * the list is narrowed by name.
+     */
+    private void updateSearchTitle() {
+        if (TextUtils.isEmpty(name)) {
+            tvCommonTittle.setText(TITLE);
+        } else {
+            tvCommonTittle.setText(TITLE + "：" + name);
+        }
+    }
+
+    /**
+     * Opens a one-line input filled with the current keyword. Searching or clearing goes through
+     * searchByName, so the location, tag and sort filters are kept. The clear button is offered
+     * only while a keyword is active.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) return;
+        final EditText etName = new EditText(getActivity());
+        etName.setSingleLine(true);
+        etName.setHint("请输入律师姓名");
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setText(name);
+        etName.setSelection(etName.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索律师")
+                .setView(etName)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName(etName.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchByName("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The keyboard's search key works like the search button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName(etName.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Trims the keyword and, if it differs from the current name, stores it, updates the title and
+     * reloads page 1 with the other filters unchanged. An empty keyword clears the name search.
+     */
+    private void searchByName(String keyword) {
+        String newName = keyword == null ? "" : keyword.trim();
+        if (newName.equals(name)) return;
+        name = newName;
+        updateSearchTitle();
+        mBeans.clear();
+        page = 1;
+        rcLaw.getAdapter().notifyDataSetChanged();
+        mProgressDilog.show();
+        questLawer();
+    }
+
+    /**
      * Builds the tag picker once, using its own layout whose finish and cancel buttons drive it;
      * requestType fills it later.
      */
@@ -554,8 +660,8 @@
                 // options1 indexes mTypeBeans because that is the list handed to setPicker. With no
                 // tags loaded, get(options1) would throw, so the selection is ignored.
                 if (mTypeBeans.size() == 0) return;
-                // Tab 3 takes the chosen tag's picker text as its label. Location and sort filters
-                // are kept, and only tagId changes before page 1 reloads.
+                // Tab 3 takes the chosen tag's picker text as its label. Location, name and sort
+                // filters are kept, and only tagId changes before page 1 reloads.
                 mItems.get(3).setTabName(mTypeBeans.get(options1).getPickerViewText());
                 tagId = mTypeBeans.get(options1).getTagId() + "";
 
@@ -630,8 +736,8 @@
                 }
 
 
-                // Tag and sort filters are kept; only the location fields change before page 1
-                // reloads.
+                // Tag, name and sort filters are kept; only the location fields change before
+                // page 1 reloads.
                 rc_top.getAdapter().notifyDataSetChanged();
                 mBeans.clear();
                 page = 1;
@@ -654,6 +760,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open search dialog would reload into views that are about to be unbound, so it is
+        // closed first.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
         // Sets every bound view field back to null. Network callbacks that arrive later check
         // getView() before they touch them.
         unbinder.unbind();
